Whenever the left wheel of the two-row picker changes, the right wheel jumps back to its first item. In the year/month pickers this means changing only the year also resets the month to the first one. In the salary picker, changing the lowest salary resets the highest. Users then have to pick the second value again. Add an opt-in setting so the right wheel keeps showing the same text when the new list also contains it, and falls back to the first item when it does not. Existing pickers must behave exactly as they do now unless they switch the setting on.

The popup holds two wheels over a map from left keys to lists of right-hand texts. Every change of the left wheel goes through updateSecondItems. That method looks up the list for the current left key and turns it into mSecondDatas, using one blank entry when the list is missing or empty. It gives the right wheel a fresh ArrayWheelAdapter and then calls mSecondWheelView.setCurrentItem(0) without condition. Whatever the user had picked on the right is thrown away as soon as the left wheel moves.

For a year-to-months map that is awkward. Say each year maps to "01" through "12" and the user has the right wheel on "07". They roll the left wheel from "2015" to "2016", and the right wheel now shows "01", even though "07" is in the new list at the same place. The salary picker has the same problem: moving the lowest salary resets the highest to the first entry of the new list, though the old highest is often still on offer. The behaviour comes from that one hard-coded zero, so the fix belongs in updateSecondItems.

I do not want to change the default. Existing callers build these popups and then call setDefaultSelect with pairs like a year and "01", or the two halves of a stored salary. They rely on the current reset-to-first behaviour, and so do the tests one would write against it. So the new behaviour is an opt-in flag, mKeepSecondSelection, off by default, set through a public setter setKeepSecondSelection(boolean). A caller that never calls the setter gets exactly today's result.

I also want the rule to be "keep the same text", not "keep the same index". An index rule would look fine for twelve months in every year. It would be wrong for the salary map, where each lowest salary probably has a different list of highest salaries, so position 3 means a different amount under each key. Matching by text keeps the promise the user sees on screen: the value they chose stays chosen if it is still allowed. When the text is not in the new list, I fall back to the first item, which is what happens today. I avoid inventing a "nearest" rule, since that means nothing for arbitrary strings.

The text to keep has to be read before mSecondDatas is replaced. updateSecondItems therefore starts by taking mSecondDatas[mSecondWheelView.getCurrentItem()], but only when the flag is on and mSecondDatas is not null. The null case matters because the constructor calls updateSecondItems before mSecondDatas has ever been filled. In that first fill the previous text is null, so the wheel goes to index 0 as it does now. The constructor's comment about filling the right wheel for left index 0 should say that nothing is kept on this first fill. Reading the current item while the old adapter is still set keeps the index inside the bounds of the old array.

After the new adapter is set, the method searches the new mSecondDatas for the kept text. It calls setCurrentItem with the found position, or with 0 when there is no kept text or it is absent. That search needs the same loop setDefaultSelect already writes out twice, once over mFirstDatas and once over mSecondDatas. I pull it into a small private static indexOf(String[] datas, String text) that returns -1 when the text is missing, and use it in all three spots. It compares with datas[i].equals(text), just as both loops in setDefaultSelect do, so their behaviour stays the same, including what happens with odd inputs.

setDefaultSelect needs some thought rather than just the refactor. Today, when first is found, it moves the left wheel and calls updateSecondItems again, because setCurrentItem may not fire the listener when the index is unchanged. It then searches the freshly built mSecondDatas for second. With the flag off, that is unchanged. With the flag on, the rebuild now keeps the right wheel's old text when possible. If second is then found, it overrides that, which is what a caller asking for a default pair wants. If second is not found, the right wheel stays on the kept text rather than the first item. That fits the method's existing promise that a text which is not there leaves the wheel where it is. I extend its javadoc to say so.

There is one subtlety with the double rebuild in setDefaultSelect. When setCurrentItem(i) on the left does fire onChanged, updateSecondItems runs twice in a row. The second run reads the kept text from the already-rebuilt mSecondDatas at the position the first run chose, and lands in the same place. Running it twice is harmless.

The blank entry case is also fine. If the old list was the single blank entry, the kept text is the empty string. A real new list almost never contains it, so the wheel falls back to index 0. If the new key also lacks a list, the blank entry is at index 0 anyway. No special case is needed, and nothing depends on what the empty string holds.

The onChanged method does not change. It still calls updateSecondItems only when the source is the left wheel, and the keeping logic lives entirely inside that method. Confirm does not change either. It reads mSecondDatas at the right wheel's current item as before, so whatever the wheel shows is what the callback receives.

The documentation needs to match. The header comment at the top says every left change rebuilds the right wheel, which stays true, but it should also say what the rebuild does with the selection by default and with the setting on. The class javadoc gets a paragraph that names setKeepSecondSelection, since callers must use that name. The javadoc of updateSecondItems gains a statement of where the right wheel goes after the rebuild. The old inline comment "Each rebuild returns the right wheel to its first item" is no longer true in general, so it becomes a comment about the case without a kept text.

Here is a concrete example with the flag on and a map where "2015" and "2016" each map to "01".."12", and the current year maps to "01".."05". Right wheel on "11" under "2015", left moved to "2016": today the result is "01"; with the new lines, indexOf finds "11" at position 10, so the wheel stays on "11". Left then moved to the current year: "11" is not in "01".."05", indexOf gives -1, and the wheel goes to "01". With the flag off, both moves give "01", exactly as now.

A test should cover three things. The default still resets the right wheel to index 0 after a left change. With the setting on, a text present in both lists survives the change, and a text missing from the new list gives index 0. setDefaultSelect with a second that is present still selects it whether or not the flag is on. It is also worth checking the constructor path: with an empty map mFirstDatas is empty, the lookup is skipped, and the single blank entry is shown at index 0 regardless of the setting.

@@ -3,7 +3,9 @@
  * and every change of the left wheel rebuilds the right wheel from the chosen key's list. That
  * list is kept in mSecondDatas so confirm can read the selected text back by index. The map is
  * held by reference and looked up again on each change. setDefaultSelect must move the left wheel
- * first, because the right wheel's items depend on it.
+ * first, because the right wheel's items depend on it. By default a rebuild puts the right wheel
+ * on its first item; with keeping switched on it stays on the text it showed, if the new list
+ * holds that text too.
  */
 package com.melvonia.onejobs.util.widget;
 
@@ -30,6 +32,11 @@
  * Two linked wheels over a map (for example year -> months, lowest salary -> highest salaries):
  * the left wheel shows the map's keys in its iteration order, the right one the list of the chosen
  * key. Confirm reports both texts as StringKeys (key and value alike) together with the flag.
+ * <p>
+ * By default every change of the left wheel puts the right wheel back on its first item. With
+ * {@link #setKeepSecondSelection(boolean)} switched on, the right wheel stays on the same text
+ * when the new list holds it too (for example the month when only the year changes), and falls
+ * back to the first item only when it does not.
  */
 public class CustomDoubleRowChoosePopUpWindow extends PopupWindow implements
 		OnWheelChangedListener, OnClickListener {
@@ -50,6 +57,11 @@
 	private OnWheelChangeCaLLBack mOnWheelChangeCaLLBack;
 	private View mView;
 	private int mFlag;
+	/**
+	 * Whether a change of the left wheel keeps the right wheel's text instead of returning it to
+	 * the first item. Off by default.
+	 */
+	private boolean mKeepSecondSelection;
 
 	public CustomDoubleRowChoosePopUpWindow(Context context, Map<String, List<String>> map,
 			OnWheelChangeCaLLBack onWheelChangeCaLLBack, int flag) {
@@ -68,7 +80,7 @@
 		mFirstWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mFirstDatas));
 		mFirstWheelView.addChangingListener(this);
 		mSecondWheelView = (WheelView) mView.findViewById(R.id.id_datas2);
-		// Fills the right wheel for left index 0.
+		// Fills the right wheel for left index 0; mSecondDatas is still null, so nothing is kept.
 		updateSecondItems();
 
 		this.setOutsideTouchable(true);
@@ -82,10 +94,25 @@
 	}
 
 	/**
+	 * Chooses what the right wheel does when the left wheel changes: false (the default) returns
+	 * it to its first item, true keeps the text it shows if the new list holds it and otherwise
+	 * returns it to the first item. Takes effect from the next change of the left wheel.
+	 */
+	public void setKeepSecondSelection(boolean keep) {
+		mKeepSecondSelection = keep;
+	}
+
+	/**
 	 * Rebuilds the right wheel from the list of the left wheel's current key; a key without a
-	 * list gives one blank entry.
+	 * list gives one blank entry. The right wheel goes to its first item, or, when keeping is on,
+	 * to the text it showed before if the new list holds it.
 	 */
 	private void updateSecondItems() {
+		// Read before mSecondDatas is replaced; null on the first fill or when keeping is off.
+		String previous = null;
+		if (mKeepSecondSelection && mSecondDatas != null) {
+			previous = mSecondDatas[mSecondWheelView.getCurrentItem()];
+		}
 		List<String> list = null;
 		if (mFirstDatas.length > 0) {
 			// An empty map skips the lookup and leaves list null.
@@ -93,8 +120,21 @@
 		}
 		mSecondDatas = (list != null && list.size() > 0) ? list.toArray(new String[0]) : new String[] { "" };
 		mSecondWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mSecondDatas));
-		// Each rebuild returns the right wheel to its first item.
-		mSecondWheelView.setCurrentItem(0);
+		int index = previous != null ? indexOf(mSecondDatas, previous) : -1;
+		// Without a kept text found in the new list the right wheel returns to its first item.
+		mSecondWheelView.setCurrentItem(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Position of text in datas, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] datas, String text) {
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,24 +173,21 @@
 
 	/**
 	 * Selects first on the left wheel, then second among its list; a text that is not there
-	 * leaves that wheel where it is.
+	 * leaves that wheel where it is. With keeping switched on, a second that is not in the new
+	 * list leaves the right wheel on the text kept from before, if the new list holds it.
 	 */
 	public void setDefaultSelect(String first, String second) {
-		for (int i = 0; i < mFirstDatas.length; i++) {
-			if (mFirstDatas[i].equals(first)) {
-				mFirstWheelView.setCurrentItem(i);
-				// setCurrentItem may not report a change when the index stays the same.
-				updateSecondItems();
-				break;
-			}
+		int i = indexOf(mFirstDatas, first);
+		if (i >= 0) {
+			mFirstWheelView.setCurrentItem(i);
+			// setCurrentItem may not report a change when the index stays the same.
+			updateSecondItems();
 		}
 		// Searches the list of the left key now selected, which is why the left wheel is set
 		// first.
-		for (int j = 0; j < mSecondDatas.length; j++) {
-			if (mSecondDatas[j].equals(second)) {
-				mSecondWheelView.setCurrentItem(j);
-				break;
-			}
+		int j = indexOf(mSecondDatas, second);
+		if (j >= 0) {
+			mSecondWheelView.setCurrentItem(j);
 		}
 	}
 }
